DefaultButton and OutlinedButtonDefault can only show a line of text. A screen that wants a button with a symbol beside its label, such as a ticket or a play sign, has to build its own button and loses the shared styling. Both buttons should optionally show an icon before the text, in the same colour as the text, including when DefaultButton is disabled. The icon must not add a second announcement for screen readers, and a long label should still shorten rather than push the icon out. Buttons that don't ask for an icon must look and behave as they do today.

Both shared buttons hand their content slot a single Text and offer no way to put anything else there. DefaultButton's parameters end with textHorizontalPadding, and so do OutlinedButtonDefault's, so a caller can change the side padding but not the content. A screen that needs a symbol beside the label has to use the Material button directly and repeat the shared shape, colours and pressed-state handling. The need comes from the signatures, because the underlying Material buttons already lay out their content in a row.

I add an optional icon parameter of type ImageVector? to both functions, with null as its default. I considered a composable slot instead, which would accept any content, but then every caller would have to choose the size, the gap and the tint, and buttons would drift apart between screens. A vector is enough for a symbol beside a label, and it keeps those choices in one place. A trailing icon or an icon-only button would be a separate request, so text stays required.

The drawing goes into one private composable, ButtonLeadingIcon, which both buttons call just before their Text. Writing the icon and the gap twice would allow the two buttons to diverge. The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material 3 defines for this purpose. Because the helper emits the Icon and then a Spacer without a wrapper of its own, both become direct children of the button's row, ahead of the text.

I pass no tint to Icon. Its default is the local content colour, which a Material button sets for its content. In DefaultButton the icon therefore follows contentColor while the button is enabled and switches to the disabled content colour together with the text. An explicit tint of contentColor would look right at first but would stay at full strength on a disabled button. In OutlinedButtonDefault the same default gives the icon the colour of the label, so the KDoc there should now mention the icon alongside the border and the text.

For accessibility, contentDescription is null. The label already says what the button does, and a generic description would make a screen reader announce something extra that carries no information. An icon whose meaning differs from the label would be a poor use of this parameter, so I don't add a way to describe it.

Take DefaultButton with the text "Book" and no other optional arguments. Today its row holds only the Text. With the new code icon is null, ButtonLeadingIcon emits neither an Icon nor a Spacer, and the row still holds only that Text. If the caller also passes a vector, the row holds the icon, the gap and then "Book". Today that second call can't be written at all, because there is no parameter to receive the vector.

A narrow button with a long label is the layout case worth checking. A row measures unweighted children in order, so the icon and the gap take their width first and the text gets what remains. The text keeps its ellipsis overflow, so the label shortens while the icon stays whole. A given textHorizontalPadding still feeds the button's contentPadding, which means it now sits outside the icon and the text together. The gap between them doesn't depend on it, and I say in the DefaultButton KDoc that the padding surrounds both.

In both signatures the new parameter comes last, so calls that pass arguments by position keep their meaning. A Compose test should pin down that a button without an icon has only its text as content, that a button with one places the icon before the text, and that the icon contributes no content description. It should also render a disabled DefaultButton with an icon and check that the icon and the label share a colour, since that is what a later explicit tint would break.

@@ -171,7 +171,9 @@
 
 /**
  * Filled button with one line of text that ends in an ellipsis when it is too long.
- * textHorizontalPadding, when given, replaces only the side padding.
+ * textHorizontalPadding, when given, replaces only the side padding. icon, when given, is drawn
+ * before the text in the same colour, and the side padding then surrounds the icon and the text
+ * together.
  */
 @Composable
 fun DefaultButton(
@@ -183,6 +185,7 @@
     contentColor: Color = colorResource(id = R.color.textButtons),
     buttonElevation: Dp = 1.dp,
     textHorizontalPadding: Dp? = null,
+    icon: ImageVector? = null,
     ) {
 
     // The same source is passed to Button below, so presses on the button show up in isPressed
@@ -217,6 +220,7 @@
         contentPadding = buttonPadding,
         interactionSource = interactionSource
     ) {
+        ButtonLeadingIcon(icon)
         Text(
             text = text,
             overflow = TextOverflow.Ellipsis,
@@ -226,8 +230,30 @@
 }
 
 /**
- * Outlined button whose border and text use color. While pressed, the fill becomes a faint, 10
- * percent alpha, lightened copy of that colour instead of backgroundColor.
+ * Draws the optional leading icon of DefaultButton and OutlinedButtonDefault, followed by the gap
+ * that separates it from the text. Emits nothing when icon is null, so a text-only button has no
+ * extra space.
+ */
+@Composable
+private fun ButtonLeadingIcon(icon: ImageVector?) {
+    if (icon != null) {
+        // The button's text already names the action, so the icon has no description of its own.
+        // No tint is passed: the default is the content colour set by the button, which also
+        // covers the disabled state.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .height(ButtonDefaults.IconSize)
+                .width(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+}
+
+/**
+ * Outlined button whose border, text and optional leading icon use color. While pressed, the fill
+ * becomes a faint, 10 percent alpha, lightened copy of that colour instead of backgroundColor.
  */
 @Composable
 fun OutlinedButtonDefault(
@@ -237,6 +263,7 @@
     color: Color = colorResource(id = R.color.colorAccent),
     backgroundColor: Color = Color.Transparent,
     textHorizontalPadding: Dp? = null,
+    icon: ImageVector? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -266,6 +293,7 @@
         contentPadding = buttonPadding
 
     ) {
+        ButtonLeadingIcon(icon)
         Text(
             text = text,
             overflow = TextOverflow.Ellipsis,
